A crop run can get stuck for good. If one row's image cannot be decoded, the job fails on a null bitmap. If its save fails, or the crop throws, the run never finishes: that row keeps spinning and "cut" is never posted. Because the run never ends, every later request to start a crop run is silently ignored until the screen is rebuilt. Every launched crop should finish as either saved or failed. A failed row should stop spinning and show the existing error. It should ignore clicks. "cut" should be posted once all rows have finished, even if some of them failed.

Today each bound row in an active run launches a background job. After a short sleep, the job decodes the row's file and crops it in the current style, then hands the result to save_op. Only when save_op returns a path does the job decrement count, clear the row's spinner and, if it was the last, post "cut". Everything else rests on count. SetUpdate(int) refuses to start a run unless count is 0, and "cut" fires only when a job's own decrement reaches 0.

The weakness is that only the happy path ever decrements count. The comments inside the job say it plainly: a failed save never decrements it, and the row keeps its spinner. There are also failures that never reach that else branch. BitmapFactory.decodeFile returns null for a missing or unreadable file. The job then calls copy on that null, and the same expression decodes the file a second time just to read its config. The result is a NullPointerException thrown on the executor thread, before any bookkeeping. The same happens if the list was swapped by setData to a shorter one: itemlists.get(position) throws IndexOutOfBoundsException. An out-of-memory error while decoding a large photo, or while allocating the ARGB_8888 output, ends the job the same way. In all these cases count stays above 0 forever. The caller drives runs through SetUpdate(mShape) and SetUpdate(), so from the user's side a later shape choice simply does nothing.

Take three rows where the second file is corrupt. Under the present lines count climbs to 3 as the rows bind. The first and third jobs save and bring it to 1. The second job dies on the null bitmap and probably takes the process down, depending on how BackgroundExecutor treats uncaught exceptions. If it does not, "cut" is never posted, the second row spins forever, and every later SetUpdate(1) finds count at 1 and returns. The same list with a save failure instead gives the "保存失败" toast, but count also stays at 1 and the spinner keeps turning.

What I want is that every launched job settles exactly once, whatever happens. Settling means recording the result, decrementing count under the adapter's monitor, stopping the row's spinner on the main thread, and posting "cut" when the decrement reached 0. Success and failure differ only in the result: a saved crop path or null. A null result also shows the existing error toast. The click listener already ignores a row whose id[0] is null, so a failed row gets "clicks do nothing" without any change to the listener.

I put the crop work into its own method that returns the saved path or null, and the bookkeeping into a second method. The runnable then becomes a try around the crop with a finally that settles. The finally is the point: however the crop ends, the decrement happens once. I catch RuntimeException and OutOfMemoryError and print them, matching how the sleep's interrupt is handled. Catching the out-of-memory error matters here because a huge image is one of the likelier reasons a crop fails. Letting it escape would bring back the stuck count.

Another option the code itself suggests is to add a decrement in the existing else branch next to the toast and leave the rest alone. That covers a failed save but not a null decode, a shrunk list or an allocation failure, which are the cases that never reach the else. A second option is to reset count to 0 in SetUpdate() or in SetUpdate(int). That would let a new run start while old jobs are still running and still reading style. The comment on that read relies on style not changing while a job is pending, so that would break it. Settling every job keeps that guarantee and fixes the leak at its source.

While restructuring, I decode the file once and hand that bitmap straight to the crop. The old copy into an immutable bitmap of the same config served no purpose: decodeFile already returns an immutable bitmap, and the crop methods only read it and draw into new bitmaps. The double decode also doubled peak memory for every row, which makes the out-of-memory case more likely. The copy itself can return null under memory pressure, which would throw inside the crop. With one decode and a null check, an unreadable file becomes an ordinary null result. I read itemlists.get(position) once into a local, so the path that is cropped and the path handed to save_op are the same string. The old code read the field three times.

For the ordering inside settle, I write id[0] before posting the UI runnable that clears the animation. The click listener checks that the animation is gone before it reads id[0]. Because the write happens before the post, the main thread sees the path by the time clicks get through. The decrement and its reading stay one synchronized step, as they are now. Exactly one job therefore sees left equal to 0, so "cut" is posted exactly once per run, whichever job finishes last and whether it succeeded or not.

Back to the example under the new lines. The three rows raise count to 3. The corrupt second file decodes to null, the crop method returns null, and the finally settles it: id[0] stays null, count drops, the spinner stops and the toast appears. The other two save. Whichever of the three settles last takes count to 0 and posts "cut". A following SetUpdate(1) finds count at 0 and starts a new run. A save failure in place of the corrupt file goes the same way, with the toast that already existed.

There is one caller-visible change. "cut" now means that every launched crop has finished, not that every one has been saved. A subscriber that treats "cut" as "all crops exist on disk" would probably want to know that. Each failed row has already shown "保存失败" by then, though, and a failed row still never hands a path to the listener, so the listener contract does not change. I keep the event text and the toast text exactly as they are, since subscribers probably compare the string.

The comments have to follow. The class header needs to say that jobs settle, saved or failed, and that the last settled job posts "cut". The SetUpdate(int) javadoc says no job is "still to be saved", which should become "still to settle". The SetUpdate() javadoc says jobs "save and decrement", which is no longer true for failures. The click comment should state that a failed row's click does nothing. The long comment about count inside the runnable moves into the settling method, since that is where the decrement now lives.

Some edge cases stay as they were. A cancelled run, where SetUpdate() cleared isstart, still lets its launched jobs settle and bring count down, now including the failed ones, so the next run is not blocked by a failure in a cancelled one. A job whose position no longer exists after setData settles as a failure instead of dying. setIsRecyclable(false) still keeps the holder that settle touches bound to its views.

A test should pin down several things. A list with an unreadable path still ends with count at 0, exactly one "cut" post and a following SetUpdate(int) that rebinds. The failed row's click listener never fires. A save that returns null behaves the same way. An all-success run still posts "cut" once and delivers each crop path on click, exactly as before.

@@ -4,8 +4,10 @@
  * original and the crop. The two SetUpdate methods and onBindViewHolder share the run state:
  * isstart and style say whether to crop and how, started and count track the launched jobs, and
  * appliedStyle decides whether a row shows the spinner. A row's click reaches the listener with
- * the crop's saved path only after its job has saved and cleared the spinner. Once the last
- * pending job saves, "cut" is posted over EventBus.
+ * the crop's saved path only after its job has saved and cleared the spinner. Every launched job
+ * settles once, saved or failed: an unreadable file, a failed save or a crop that throws stops the
+ * row's spinner, shows an error and leaves the row's clicks without effect. Once the last pending
+ * job settles, "cut" is posted over EventBus, so one failure does not block later runs.
  */
 package com.pelletro.hoverscanning.Tools;
 
@@ -87,7 +89,7 @@
     private final Set<Integer> started = new HashSet<>();
     /**
      * Starts a crop run with style i only when no run is in progress, meaning count is 0: no crop
-     * job, even one of a cancelled run, is still to be saved. It rebinds every row, and each bound
+     * job, even one of a cancelled run, is still to settle. It rebinds every row, and each bound
      * row then launches its own crop job, once per run.
      */
     public synchronized void SetUpdate(int i) {
@@ -105,7 +107,7 @@
     }
     /**
      * Rows rebind with the spinner area hidden and launch no new jobs, but jobs already launched
-     * still finish, save and decrement count; count is not reset here.
+     * still finish, settle and decrement count, saved or failed; count is not reset here.
      */
     public void SetUpdate() {
         isstart = false;
@@ -149,7 +151,8 @@
                 if (onStringListner != null){
                     Log.d("测试","测试在此"+holder.mIvIng.getAnimation());
                     // An attached animation means this row's job has not finished; the job's
-                    // clearAnimation lets clicks through. A click with no path yet does nothing.
+                    // clearAnimation lets clicks through. A click with no path, before the job
+                    // settles or after it failed, does nothing.
                     if (holder.mIvIng.getAnimation()==null){
                         if (id[0] != null)onStringListner.click(id[0]);
                     }
@@ -176,48 +179,16 @@
                         e.printStackTrace();
                     }
 
-                    // The decoded image is copied, with its own config, into an immutable bitmap.
-                    // The crop methods only read it and draw into new bitmaps.
-                    Bitmap bitmap = BitmapFactory.decodeFile(itemlists.get(position)).copy(BitmapFactory.decodeFile(itemlists.get(position)).getConfig(), false);
-                    // style is read when the job runs. SetUpdate(int) only changes it when count
-                    // is 0, which cannot hold while this job is pending, since its launch raised
-                    // count.
-                    switch (style) {
-                        case 0:
-                            id[0] = save_op(itemlists.get(position), createCircleBitmap(bitmap));
-                            break;
-                        case 1:
-                            id[0] = save_op(itemlists.get(position), createRoundRectBitmap(bitmap));
-                            break;
-                        default:
-                            id[0] = save_op(itemlists.get(position), drawLove(bitmap));
-                            break;
-                    }
-                    if (id[0] != null) {
-                        // count is the number of launched crop jobs still to save. Only when it
-                        // falls to 0 is "cut" posted and SetUpdate(int) allowed to start a new run.
-                        // A failed save never decrements it. Rows are saved on several threads at
-                        // once, so the decrement and its reading are one step.
-                        final int left;
-                        synchronized (BathCut_Adapter.this) {
-                            left = count = count - 1;
-                        }
-                        // Views are changed only on the main thread. left is this job's own
-                        // reading of the decrement, so exactly one job sees 0.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.mIvIng.clearAnimation();
-                                holder.mUis.setVisibility(View.GONE);
-                            }
-                        });
-                        if (left == 0){
-                            EventBus.getDefault().post("cut");
-                        }
-                    } else {
-                        // The row keeps its spinner and ignores clicks, and because count stays
-                        // above 0, SetUpdate(int) starts no new run.
-                        ToastUtil.err("保存失败");
+                    // Every launched job settles exactly once, whether the crop saved, the file
+                    // could not be decoded, the save failed or the crop threw. A null path marks
+                    // a failure.
+                    String saved = null;
+                    try {
+                        saved = cropAndSave(position);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } finally {
+                        settle(holder, id, saved);
                     }
                 }
             });
@@ -297,6 +268,57 @@
 
 
     /**
+     * Decodes the row's image once, crops it in the current style and saves it. Returns the crop's
+     * saved path, or null when the file cannot be decoded or the save fails. style is read here,
+     * when the job runs; SetUpdate(int) only changes it when count is 0, which cannot hold while
+     * this job is pending, since its launch raised count.
+     */
+    private String cropAndSave(int position) {
+        String path = itemlists.get(position);
+        // The crop methods only read the decoded bitmap and draw into new bitmaps, so it is used
+        // as decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        switch (style) {
+            case 0:
+                return save_op(path, createCircleBitmap(bitmap));
+            case 1:
+                return save_op(path, createRoundRectBitmap(bitmap));
+            default:
+                return save_op(path, drawLove(bitmap));
+        }
+    }
+
+    /**
+     * Ends one launched job. count is the number of launched crop jobs not yet settled; only when
+     * it falls to 0 is "cut" posted and SetUpdate(int) allowed to start a new run. Rows settle on
+     * several threads at once, so the decrement and its reading are one step, and exactly one job
+     * sees 0. Saved or failed, the row's spinner stops; a failed row keeps a null path, so its
+     * clicks do nothing.
+     */
+    private void settle(final MyViewHolder holder, final String[] id, String saved) {
+        id[0] = saved;
+        final int left;
+        synchronized (this) {
+            left = count = count - 1;
+        }
+        // Views are changed only on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.mIvIng.clearAnimation();
+                holder.mUis.setVisibility(View.GONE);
+            }
+        });
+        if (saved == null) {
+            ToastUtil.err("保存失败");
+        }
+        if (left == 0){
+            EventBus.getDefault().post("cut");
+        }
+    }
+
+    /**
      * A null bitmap yields null. Otherwise the original goes to cutimgs01 and the crop to
      * cutimgs02, each under a file name of its own. The crop path is returned only if the record
      * insert gives an id.
